The saved cards on the onboarding recharge screen are read only once, when the screen is built. If the account's cards arrive or change after that, the user still sees the old list. In the worst case that is an empty list with the "or" label hidden, although the account has usable cards.

The list and the label should follow the account's cards while the screen is alive. When the usable cards really change, the user must pick a card again. A recharge that is already confirmed must still use the card it was confirmed with.

The constructor calls loadCards once, hands the result to a CreditCardAdapter and never looks at the account again. loadCards takes the current value of the cards live data, walks its children and leaves out online vendor accounts and Ixmetor cards. A null aggregation or null children simply give an empty list. So the screen is a snapshot of the account at construction time, although its source is live data that can deliver later values.

That matters most when the card data is still on its way. Suppose the live data holds null when the screen is built. loadCards returns an empty list, labelOr becomes GONE, and the user has no saved card to tap. If the live data then receives an aggregation with two eligible cards, nothing on this screen reacts. The user can still enter a new card, but the two saved ones stay out of reach until the screen is built again.

The opposite case is quieter but also wrong. If the screen starts with two cards and one of them later disappears from the account, its row stays in the list and can still be selected and confirmed. The recharge request would then carry the paymInstrId of a card that the account no longer has. The service probably refuses it, but the user should not be offered that card at all.

The direct remedy is to observe the same live data. The constructor already receives viewLifecycleOwner, so I can tie the observer to it and need no code to remove it: observation ends when that owner is destroyed. The alternative is a public refresh method that the owning screen calls. That would move the knowledge of when cards change to the wrong place, and the screen would need its own observer anyway.

I keep the synchronous load in the constructor and do not rely on the observer alone. LiveData delivers to an observer only once its owner is at least started, so a list filled only by the observer could first appear empty and then fill in. With both, the first list is there at once, and the first delivery normally finds the same cards. The observer is registered after labelOr, its visibility and the adapter are set, because an owner that is already started gets its value immediately, inside the constructor.

The observer ignores the delivered value and calls loadCards again, which reads the live data's current value. During a delivery the two are the same, so nothing is lost. This keeps the eligibility filter in a single place, and I do not have to name the aggregation's type in a new function signature. loadCards then only builds the list, and showing it becomes a separate step, showCards, which also owns the label.

Not every delivery should touch the screen. The first one usually repeats what the constructor has just shown, and a later reload of the account may bring the same cards. Replacing the adapter each time would throw away the user's choice for no reason. So refreshCards compares the new list with the shown one and returns early when they match. It compares paymInstrId and number, because these are the two card fields that the confirm flow reads, and I would rather not assume how CreditCard implements equality.

That comparison has a limit which I accept. If only some other detail of a card changes, the rows keep their old content until a delivery changes the set of cards. A change of order does count as a change, since the lists are compared position by position. Both seem right for a payment screen, where the identity of the cards matters more than their decoration.

When the cards do differ, I build a new CreditCardAdapter and set selectedCard to null. The adapter probably keeps the row highlight itself, so a new one starts with no highlighted row. If I kept selectedCard, the user could confirm a card that the list no longer marks as chosen. Changing the adapter's list in place would be worse, because a highlight stored by position could move to another card. Asking for one more tap is the honest option, and confirm already does nothing while no card is selected.

Clearing the selection creates a new hazard in the confirm flow, so that part has to change too. Today the confirm handler checks selectedCard when the button is tapped, but the number is read later, after the secure code is entered, and paymInstrId is read later still, when the recharge request is built. Both reads use a safe call. If a refresh cleared the field in between, the session would get a null preAuthSelectedCardPAN or the request a null method, without any error.

I therefore take the card once, at the confirm tap, into a local value and use that value all the way through. The check for null, the number stored in the session and the paymInstrId in PaymentDetails then all refer to the same card, and requestRecharge receives it as a parameter. Blocking refreshes while a payment is running would also work, but it needs a flag that every success and failure path must reset. A captured value needs no cleanup.

For example, the user selects a card with paymInstrId "11", taps confirm, and a new card arrives while the secure code dialog is open. If the field were still read late, method would be null. With the captured card, method is "11", while the list behind the dialog shows the new card and no selection. If card "11" itself has vanished by then, the recharge still goes out with "11" and the service decides, which matches what the user confirmed.

The label needs care in the other direction as well. At present it is only ever hidden, which is enough for a list that is built once. Now it must come back when cards appear after an empty start. I do not force it to VISIBLE, because the layout may have given it some other visibility. I remember its visibility when the views are bound and restore that value whenever the list is not empty, so a screen that starts with cards looks as it does now.

A test should start with null live data, deliver two eligible cards, and expect two rows and the restored label. Delivering the same cards again should keep the selection, while delivering a different set should clear it, and an empty set should hide the label. Another test should change the cards between the confirm tap and the secure code, and check that both the session number and the request's method come from the confirmed card. One thing still has to be checked: whether the account store publishes null during a reload, since that would briefly empty the list and drop the selection.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,9 +44,18 @@
   private val confirmButton: Button?
   private val termsLabel: TextView?
   private val selectOtherCardButton: TextView?
+  /**
+   * Visibility the layout gives the "or" label. It is restored when cards appear after the list
+   * has been empty.
+   */
+  private val labelOrVisibility: Int
+  /**
+   * The cards currently shown in the list. Replaced only through showCards.
+   */
   private var cards: List<CreditCard> = ArrayList()
   /**
-   * Null until the user taps a row in the list, and confirm does nothing while it is null.
+   * Null until the user taps a row in the list, and again after the shown cards have changed.
+   * Confirm does nothing while it is null.
    */
   private var selectedCard: CreditCard? = null
 
@@ -56,10 +66,17 @@
     termsLabel = rootView.findViewById(R.id.os_card_recharge_terms_and_condition)
     selectOtherCardButton = rootView.findViewById(R.id.os_card_recharge_select_other_card)
 
-    // Cards are loaded only after labelOr is bound, because loadCards may hide that label.
-    cards = loadCards()
-    creditCardRecycler.adapter = CreditCardAdapter(cards) { selectedCard = it }
+    labelOrVisibility = labelOr.visibility
+
+    // Cards are shown only after labelOr is bound, because showCards may hide that label.
+    showCards(loadCards())
     creditCardRecycler.layoutManager = LinearLayoutManager(activity)
+    // Registered after the first list is shown: an owner that is already started gets the current
+    // value at once, while this constructor is still running.
+    AccountDataStore.forActivity(activity).cardsLiveData.value.observe(
+      viewLifecycleOwner,
+      Observer { refreshCards() }
+    )
     termsLabel?.setOnClickListener(this)
     confirmButton?.setOnClickListener(ConfirmClickListener(this))
     selectOtherCardButton?.setOnClickListener {
@@ -71,8 +88,8 @@
 
   // Saved cards that can be used for the recharge: online vendor accounts and Ixmetor cards are excluded
   private fun loadCards(): List<CreditCard> {
-    // The list is built once from the current value of the cards live data. A null aggregation or
-    // null children give an empty list.
+    // Every call builds a new list from the current value of the cards live data. A null
+    // aggregation or null children give an empty list.
     val acWrapper = AccountDataStore.forActivity(activity)
     val aggregation = acWrapper.cardsLiveData.value.value
     val cards = ArrayList<CreditCard>()
@@ -81,11 +98,34 @@
         cards.add(creditCard)
       }
     }
+    return cards
+  }
+
+  /**
+   * Puts the given cards on screen. The list gets a new adapter, so the selection is cleared with
+   * it and the user has to tap a row again.
+   */
+  private fun showCards(newCards: List<CreditCard>) {
+    cards = newCards
+    selectedCard = null
+    creditCardRecycler.adapter = CreditCardAdapter(newCards) { selectedCard = it }
     // With no eligible cards the "or" label is hidden.
-    if (cards.isEmpty()) {
-      labelOr.visibility = View.GONE
-    }
-    return cards
+    labelOr.visibility = if (newCards.isEmpty()) View.GONE else labelOrVisibility
+  }
+
+  /**
+   * Runs each time the account's cards are delivered. Deliveries that leave the eligible cards as
+   * they are change nothing, so they do not cost the user the selection.
+   */
+  private fun refreshCards() {
+    val newCards = loadCards()
+    // Cards are compared by the two fields that the confirm flow reads.
+    val shownKeys = cards.map { it.paymInstrId to it.number }
+    val newKeys = newCards.map { it.paymInstrId to it.number }
+    if (newKeys == shownKeys) {
+      return
+    }
+    showCards(newCards)
   }
 
   /**
@@ -106,7 +146,10 @@
   private class ConfirmClickListener(val factory: CardRechargeCurrentCards) : View.OnClickListener {
     override fun onClick(v: View?) {
       factory.apply {
-        if (selectedCard != null) {
+        // Taken once here and used for the whole payment, because a change in the account's cards
+        // can clear selectedCard while the dialog or the pre-authorisation is still running.
+        val confirmedCard = selectedCard
+        if (confirmedCard != null) {
           // Runs when the secure code dialog reports back. A code of any other length leaves the
           // dialog open and starts nothing.
           val secureCodeDialogListener = { dialog: BottomSheetDialog? ->
@@ -118,7 +161,7 @@
               LoadingOverlay.instance.show(LoadingOverlay.TAG, activity, true, true) {
                 val sessionImpl = OnboardingSessionStore.instance.rechargeSession
                 // The chosen card number is stored in the session before pre-authorisation starts.
-                sessionImpl?.preAuthSelectedCardPAN = selectedCard?.number
+                sessionImpl?.preAuthSelectedCardPAN = confirmedCard.number
                 LoadingOverlay.instance.show(LoadingOverlay.TAG, activity, true, true) {
 
                   LoaderController.showLoader()
@@ -133,7 +176,7 @@
                       // The recharge is submitted only after pre-authorisation succeeds and its
                       // payment id is saved, because the recharge body carries that id. The loader
                       // stays visible across both calls.
-                      requestRecharge(factory, secureCode)
+                      requestRecharge(factory, confirmedCard, secureCode)
 
                     }, {
                       LoaderController.hideLoader()
@@ -156,7 +199,12 @@
     }
 
     companion object {
-      private fun requestRecharge(factory: CardRechargeCurrentCards, secureCode: String) {
+      // confirmedCard is the card that was selected when the user tapped confirm.
+      private fun requestRecharge(
+        factory: CardRechargeCurrentCards,
+        confirmedCard: CreditCard,
+        secureCode: String
+      ) {
         val session = OnboardingSessionStore.instance.rechargeSession
         // Without a crsmId the loader is hidden, an error is shown and nothing is submitted.
         val crsmId = session?.crsmId?.toString() ?: return run {
@@ -171,7 +219,7 @@
           recharge = recharge,
           value = factory.session?.rechargeValue?.value,
           paymentDetails = PaymentDetails(
-            method = factory.selectedCard?.paymInstrId,
+            method = confirmedCard.paymInstrId,
             secureCode = secureCode
           )
         )
